Every photo saved by this job announces itself as a listed, single-shot capture, whatever flow the picture actually came from. Other capture flows need to set the mode and camera mode carried by the captured-photo event. Existing callers should keep today's behaviour.

At the end of onRun the job posts a CapturedPhoto with Mode.LISTED and CameraMode.SINGLE written directly into the call. The job already takes a caller-supplied source and passes it through to that event unchanged. The mode and camera mode get no such treatment. A screen that captures in another camera mode, or for something other than a listed wine, cannot use this job without its subscribers being told the wrong thing. Yet the job's real work applies to any capture: the database rows, the large JPEG, the thumbnail and the FileEntry event.

I will store the two values in final fields next to source and set them from the constructor. That matches how source is handled. Because the job object is what gets queued, the values travel with it to onRun. I am not adding setters, because the rest of the job's inputs are fixed at construction. The current three-argument constructor stays and delegates with Mode.LISTED and CameraMode.SINGLE. The one existing caller passes a scaled bitmap, an image file and a null source, and it keeps compiling and keeps posting exactly the same event. All of the constructor's database work and the DurationHolder post move into the new five-argument constructor unchanged, so they still run once per job.

Both types are already imported for the existing post, so no new imports are needed. I am not guarding against null values. Source is not guarded either, and a null would simply reach subscribers as it does today for source. Mode is probably an enum, like CameraMode, so the job stays serialisable in the way it is now.

For example, new SaveWineImageJob(bitmap, file, null) posts CapturedPhoto(file, vintageId, Mode.LISTED, CameraMode.SINGLE, null), both before and after this work. Passing a different Mode or CameraMode to the five-argument constructor now posts those values in place of the fixed pair. A test should check the posted CapturedPhoto in both cases, and check that the three-argument form still reports LISTED and SINGLE.

@@ -63,13 +63,27 @@
      */
     public long vintageId;
 
+    /**
+     * Mode and camera mode reported in the CapturedPhoto event posted at the end of onRun.
+     */
+    public final Mode mode;
+
+    public final CameraMode cameraMode;
+
     public SaveWineImageJob(Bitmap bitmap, File imageFile, String source)
+    {
+        this(bitmap, imageFile, source, Mode.LISTED, CameraMode.SINGLE);
+    }
+
+    public SaveWineImageJob(Bitmap bitmap, File imageFile, String source, Mode mode, CameraMode cameraMode)
     {
         super(new Params(1));
         this.bitmap = bitmap.copy(bitmap.getConfig(), false);
         this.imageFile = imageFile;
 
         this.source = source;
+        this.mode = mode;
+        this.cameraMode = cameraMode;
         WineImage wineImage = new WineImage();
         wineImage.setLocation("file://" + imageFile.getAbsolutePath());
         wineImage.setVariation_large(Uri.parse("file://" + CameraImageHelper.getLargeImageCacheDir() + imageFile.getName()));
@@ -215,6 +229,6 @@
         bitmap.recycle();
 
         // Posted last, once both the large image and the thumbnail have been written.
-        EventBus.getDefault().post(new CapturedPhoto(imageFile, vintageId, Mode.LISTED, CameraMode.SINGLE, source));
+        EventBus.getDefault().post(new CapturedPhoto(imageFile, vintageId, mode, cameraMode, source));
     }
 }
